The video list adapter receives a details flag when it is built, and the folder listing passes it on while the single-folder listing passes it off. The adapter ignores it completely, so both screens look identical. The row's second text view is named for a size, yet it only ever shows the duration. When details are requested, each row should show the video's file size after the duration. Rows without details should look exactly as they do now. It should also be possible to switch details on or off for an existing list and have the rows refresh.

Today the adapter keeps `showDetails` as a public, per-instance field set from the constructor. Its own comment says it is not read anywhere in the class. In `onBindViewHolder` the row gets the title in `titleTextView` and the duration string in `sizeTextView`, and that is all the text it ever receives. So the `details` argument has no effect. I know the folder overview builds its adapter with `true` and the folder contents screen builds it with `false`. Whoever wrote those calls clearly expected the two to differ, and right now they cannot.

The view that holds the second line is already called `sizeTextView`. Showing the file size there when details are on fits the layout without touching the XML. I don't need a new view or a new holder field, which matters because the holder class lives elsewhere and I want to leave it alone. When details are off, the text must stay exactly the duration string. The single-folder screen, and anything else passing `false`, should see no change at all.

I'll add a private helper that builds the second line from the duration and a file path. If `showDetails` is false it returns the duration untouched, null included, so `setText` gets the same argument as now. If details are on, it makes a `java.io.File` from the path. It reads `length()` only when `isFile()` is true, so a missing or unreadable file falls back to the plain duration. A zero-byte result means "unknown", not "0 B". An empty file isn't worth showing, and `length()` also returns 0 for files it cannot stat. When the duration is null or empty, the helper returns just the size, so the row doesn't start with a dangling separator. Otherwise it joins duration and size with a short separator held in a constant.

For the path I use `videoUri.getPath()`, the same value the thumbnail string is built from. That way the size and the thumbnail always describe the same file. Take a stored path of `/storage/emulated/0/Movies/a.mp4`: `Uri.parse` leaves it as is, and `getPath()` returns it unchanged. A stored `file:///storage/emulated/0/Movies/a.mp4` also gives `/storage/emulated/0/Movies/a.mp4`, so the scheme never reaches `File`. Passing the raw `path` string would break on the second form, because `File` would look for a relative path starting with `file:`. Paths with characters that `Uri.parse` treats specially, like `#`, get cut the same way for both the thumbnail and the size. The result is consistent, even if not perfect.

I call the helper inside the existing try block, right where `setText(time)` is now. The stat call can in principle throw `SecurityException`. The helper catches that itself and returns the plain duration, so a permission problem can't abort the bind and skip the Glide load. If the helper ran before the try, any exception would crash the bind. Inside the try it would only leave the row stale. Catching locally avoids both problems.

Size formatting goes in a small static method. Below 1024 bytes it prints the whole number with `B`. Above that it keeps dividing by 1024 and stepping through a units array (`KB`, `MB`, `GB`, `TB`) until the value drops under 1024 or the array ends. It then formats with one decimal using `String.format(Locale.getDefault(), ...)`, so the decimal mark follows the device locale. That needs a `java.util.Locale` import next to `java.io.File`. I picked binary steps because that matches how Android's file browsers usually present sizes. One decimal keeps the second line short on the grid layout.

Some worked values. A 500-byte file gives `500 B`. A 1536-byte file gives `1.5 KB`. A 52428800-byte file divides twice to 50.0, so it gives `50.0 MB`. A row with duration `03:21` and that last file currently shows `03:21`. With details on it shows `03:21 | 50.0 MB`. With details off it still shows `03:21`. If the same row has a null duration, it shows nothing today and `50.0 MB` with details on.

The other half of the request is switching at runtime. `showDetails` is public, so a caller could already assign it. Nothing would redraw, though, because every bound row keeps its old text until it is bound again. I'll add a public setter that does nothing when the value hasn't changed. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I leave the field public and keep its name, since both fragments construct the adapter and other code may read the field directly. Writing the field directly still works, just without the refresh, same as today.

I considered making the flag static like `isSlider` and `videos`. I rejected that. The class comment explains that the static fields get overwritten by whichever adapter was built last. The folder overview and the folder contents can exist at the same time with different values, so a shared flag would make one of them wrong. The flag stays per instance, and I'll add a sentence to the class comment saying so.

A cache of sizes keyed by path also crossed my mind, since `getItemViewType` returns the position and a bind happens for every row. I'm skipping it. `File.length()` is a single stat call, and a cache would need invalidation whenever the holder swaps the list after a rename or delete. The holder probably replaces `adapter.videos` wholesale in those cases. The next bind then just reads the new file's size, which is correct without extra bookkeeping.

Some comments become false and need fixing. The field comment saying the flag is not read here gets rewritten to describe what it controls. The comment above `time` saying the duration is the second line gets extended to mention the size when details are on. The inline comment on the `setText` call changes the same way. The `catch` comment about leaving the row as it was stays accurate. `getItemCount`, `getItemId` and the view-type behaviour don't change.

A few things a test should pin down. The formatter's boundaries: 0 → `0 B`, 1023 → `1023 B`, 1024 → `1.0 KB`, 1048576 → `1.0 MB`. A value past the largest unit should stay in `TB` and not run off the array. The line builder should give back the exact duration object when details are off, even if the file exists. It should give back the duration when details are on but the path is null or the file is missing. It should give the size alone for a null or empty duration, and the joined string otherwise. The setter should fire a change notification only when the value actually changes. A registered `AdapterDataObserver` can check that without inflating any views.

The changes land in six places. The two imports. The class comment. The field comment plus the two new constants. The comment above the duration. The `setText` call. And a block of three new methods placed before `getItemId`. Every constructor call stays valid, every existing public member keeps its name and type, and the only visible difference appears where a caller already asked for details.

@@ -17,11 +17,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity, video list and slider flag are static, so the newest adapter's values replace
  * those of any earlier one.
+ * The details flag belongs to each adapter: when it is on, the second line of a row shows the
+ * file size after the duration.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +35,14 @@
     // This is the list of videos that will be shown
     public static ArrayList<VideoEntry> videos;
 
-    // Flag given at construction; not read here
+    // When true, the second line of each row shows the file size after the duration
     public boolean showDetails;
+
+    // Units used when the file size is shown next to the duration
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Placed between the duration and the file size on the second line
+    private static final String DETAIL_SEPARATOR = " | ";
 
     /**
      * Set from the constructor but never read in this class.
@@ -77,7 +87,8 @@
 
             // Get the details for the current video
             String name = videos.get(position).title; // Video title
-            // The duration field is shown as the second line of text under the title.
+            // The duration field is shown as the second line of text under the title, followed by
+            // the file size when details are on.
             String time = videos.get(position).duration;// Video duration
             Uri videoUri = (Uri.parse(videos.get(position).path));  // Video URI ( file path)
             // Adds the file scheme only when the parsed path lacks it, so Glide always receives a
@@ -98,7 +109,7 @@
 
                 // Update the text views with the video name and duration
                 holder.titleTextView.setText(name);  // Show video name
-                holder.sizeTextView.setText(time);  // Show video duration
+                holder.sizeTextView.setText(buildSecondLine(time, videoUri.getPath()));  // Show video duration, plus size when details are on
 
                 // Using Glide to load video thumbnails into the image view
                 if (activity == null) {
@@ -125,6 +136,55 @@
         return videos.size(); // Return the size of the video list
     }
 
+    // Turns the file size details on or off and redraws the rows when the value changes
+    public void setShowDetails(boolean details) {
+        if (showDetails == details) {
+            return; // Nothing to redraw
+        }
+        showDetails = details;
+        notifyDataSetChanged();
+    }
+
+    // Builds the text under the title: the duration alone, or the duration and the file size
+    // when details are on. Falls back to the duration when the size cannot be read.
+    private String buildSecondLine(String duration, String filePath) {
+        if (!showDetails || filePath == null) {
+            return duration;
+        }
+
+        long bytes;
+        try {
+            File file = new File(filePath);
+            bytes = file.isFile() ? file.length() : 0;
+        } catch (SecurityException e) {
+            return duration; // The file cannot be inspected, keep the plain duration
+        }
+
+        if (bytes <= 0) {
+            return duration; // Missing, empty or unreadable file
+        }
+
+        String size = formatFileSize(bytes);
+        if (duration == null || duration.isEmpty()) {
+            return size;
+        }
+        return duration + DETAIL_SEPARATOR + size;
+    }
+
+    // Formats a byte count with binary steps, e.g. 1536 becomes "1.5 KB"
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     // This method returns the unique ID for each item (the position)
     @Override
     public long getItemId(int i) {
